Scaling the layout is a one-shot operation today. Both scaling steps read the current values of several fields, so running them again when the screen size changes scales sizes that are already scaled. The button position, projectile base value, lane count, tile size and tile gap all drift, and a screen that grows and then shrinks back never returns to its original sizes. Callers also have to remember that the layout step runs after applyScale. Re-running the scaling for a new screen size should give the same result as a fresh start at that size, in one call.

At the moment applyScale works out widthScalePercent and heightScalePercent from screenWidth and screenHeight against the 240x320 base. It then feeds Projectile.baseValue and buttonY back into com.garlevel.util.Util.scaleByPercent with the width percentage. The comments say this outright: each call scales an already scaled value again. rescaleLayoutFields does the same with the height percentage for laneCount, tileSize and tileGap. It also computes fixedTileScale by dividing the scaled tile size by whatever tileSize currently holds. The file header and the laneCount note both warn that a second call of either method scales these fields again. So the warning describes the behaviour and does not prevent it.

This matters once the screen size can change during a run. A rotation or a resized canvas is the obvious case. Today the only way to adapt is to call applyScale again, and that compounds the scaling. Take a height of 480, which gives heightScalePercent 50. The first rescaleLayoutFields call turns tileSize 14 into 21, and fixedTileScale becomes (21 << 14) / 14 = 24576, which is 1.5. If the size then goes back to 320, the percentage is 0 and tileSize stays at 21, because it is scaled from 21. fixedTileScale becomes (21 << 14) / 21 = 16384, which claims the tile is unscaled while it is still one and a half times the base size. At the same size a second call is worse: tileSize grows again from 21, and laneCount goes from 4 to about 6 and then about 9.

The root cause is that these five values have no remembered unscaled form. The four panel and item sizes in applyScale already avoid the problem because they are scaled from the literals 20, 220, 35 and 205. maxOffset is reset to 100 each time for the same reason. I could do the same for the layout fields and write literals into the method. That would break any caller that sets laneCount, tileSize, tileGap, buttonY or Projectile.baseValue to something else before the first scaling call. Projectile.baseValue also belongs to another class, and I do not want to copy its initial value here. So I record the values as they stand on the first call and scale from those records every time after.

For applyScale that means a private flag hasScaleBase and two private ints, baseProjectileValue and baseButtonY. On the first call, right after the percentages are computed, they take the current Projectile.baseValue and buttonY. Both assignments then scale from these records instead of from the live fields. rescaleLayoutFields gets its own flag, hasLayoutBase, and three records: baseLaneCount, baseTileSize and baseTileGap. They are captured at the top of its first call. The flags are separate because the two methods are public and each can run without the other having run first. Each method should capture exactly what it is about to scale.

fixedTileScale now divides the scaled base size by baseTileSize instead of by the live tileSize. This brings the code in line with the field's own description as the ratio of scaled to base tile size. It also removes an ordering trap. The old comment insisted that the line come before tileSize is overwritten, and that constraint no longer exists, so I replace that comment. The divisor rule moves with it: baseTileSize must not be zero, just as tileSize could not be before. Since it is captured from a value that starts at 14, this holds unless someone outside sets tileSize to zero before the first call. That risk is the same as today's.

First calls must behave exactly as they do now, because ZombieGameCanvas calls applyScale once at start-up and everything after it depends on the values it produces. On a first call every record equals the live field it came from, so each scaleByPercent call gets the same argument as before. fixedTileScale also divides by the same number. For a 360x480 screen, buttonY 50 at 50 percent comes out at probably 75 under both versions. tileSize comes out at 21 and fixedTileScale at 24576 under both. Only a second call differs. At the same size the new code gives 75, 21 and 24576 again, where today it gives something like 112, 31 and a ratio measured against 21. At 240x320 after 480 it gives 14 and 16384.

The laneBase and scroll-position lines in rescaleLayoutFields need no change. They already build on the freshly assigned laneCount plus scaled literals 5 and 2, so once laneCount comes from its record they follow automatically. fixedScaleCopy is still refreshed from fixedTileScale at the end. The literal-based sizes, the offset resets, the minOffset values and the power-up durations in applyScale are already repeatable, so I leave them alone.

The second part of the request is a single entry point for a new screen size. I add a public applyScreenSize(int width, int height) that stores both dimensions and then calls applyScale followed by rescaleLayoutFields. The required order then lives in code rather than only in the header comment. I name it in the file header, because callers have to call it by that name. I also state plainly what else it does. applyScale still looks up the gun index, calls Track.setCar(-1), hands the width percentage to ObjectManager.setScale and puts every power-up duration back to 150. rescaleLayoutFields puts both scroll positions back to their laneBase-derived starting value. Someone calling it mid-game needs to know that before using it on a rotation.

I considered folding the side effects out of applyScale so that a resize would only touch sizes. That would change what the existing start-up call does, and the request does not ask for it, so I keep the method's behaviour and only document it on the new entry point. I also considered a reset method that clears the flags. Nothing needs it yet, and it would let a caller capture already-scaled values as a base, which is the very problem being fixed.

Two things outside this class still have to be checked. First, ObjectManager.setScale receives the percentage on every call. If it scales its own fields from their current values, it probably compounds in the same way and needs the same treatment in its own class. Second, if anything changes Projectile.baseValue or buttonY after the first applyScale, a later call will now overwrite that change with a value scaled from the record. The name baseValue suggests it is set once, but it still needs checking.

Several comments become false and must be corrected. The file header should say that the first call records the unscaled values and later calls scale from them. The laneCount note should say it is scaled from the value it had on the first call. The applyScale comment about rescaling already scaled values should describe the record instead. The rescaleLayoutFields javadoc should say that a second call for the same size gives the same layout. The screenWidth and screenHeight notes stay true, because applyScale still reads those fields.

A test should call applyScale and rescaleLayoutFields twice at 360x480 and assert that buttonY, tileSize, laneCount, tileGap and fixedTileScale are the same after both calls. It should also go from 480 back to 320 and check that tileSize is 14 and fixedTileScale is 16384 again. It should check that a single call still yields the values the old code produced. Finally, it should check that applyScreenSize leaves screenWidth and screenHeight at the given values.

@@ -5,8 +5,9 @@
  * percentage, then rescales layout values, resets offsets and sets every power-up duration.
  * rescaleLayoutFields then uses the height percentage to rebuild the tile, lane and scroll values,
  * so it has to run after applyScale. loadPowerupStrings swaps the English power-up names for
- * localized text. Several fields are rescaled from their current values, so a second call of
- * either scaling method scales them again.
+ * localized text. The first call of each scaling method records the unscaled values it works on,
+ * and every later call scales from those records, so the methods can run again when the screen
+ * size changes without compounding. applyScreenSize sets the size and runs both in order.
  */
 package com.garlevel.zombieroadrash;
 
@@ -39,8 +40,8 @@
     public static int baseSpeed = 50;
     public static int laneSpeed = 30;
     /**
-     * Starts at 4. rescaleLayoutFields scales it from its current value and then builds laneBase
-     * from the result.
+     * Starts at 4. rescaleLayoutFields scales it from the value it had on the first call and then
+     * builds laneBase from the result.
      */
     public static int laneCount = 4;
     /**
@@ -272,6 +273,23 @@
     public static int widthScalePercent;
     public static int heightScalePercent;
 
+    /**
+     * Unscaled values captured by the first applyScale call. Later calls scale from these instead
+     * of from the already scaled fields, so the result depends only on the current screen size.
+     */
+    private static boolean hasScaleBase = false;
+    private static int baseProjectileValue;
+    private static int baseButtonY;
+
+    /**
+     * Unscaled layout values captured by the first rescaleLayoutFields call, for the same reason.
+     * baseTileSize is also the divisor in fixedTileScale, so it must not be zero.
+     */
+    private static boolean hasLayoutBase = false;
+    private static int baseLaneCount;
+    private static int baseTileSize;
+    private static int baseTileGap;
+
     // Scale percentages are the screen's difference from the 240x320 base layout.
     public static void applyScale() {
         // A 360-pixel width gives 100 * 120 / 240 = 50. A 176-pixel width gives -6400 / 240, which
@@ -281,9 +299,17 @@
         // A 480-pixel height gives 100 * 160 / 320 = 50, and a height of exactly 320 gives 0.
         heightScalePercent = 100 * (GameConfig.screenHeight - 320) / 320;
 
-        // Reads the current value back in, so each call of applyScale scales an already scaled
-        // value again. buttonY below behaves the same way.
-        Projectile.baseValue = com.garlevel.util.Util.scaleByPercent(Projectile.baseValue, widthScalePercent);
+        // The first call records the values as they stand, so it scales exactly what it always
+        // did. Later calls start again from these records rather than from scaled values.
+        if (!hasScaleBase) {
+            baseProjectileValue = Projectile.baseValue;
+            baseButtonY = buttonY;
+            hasScaleBase = true;
+        }
+
+        // Scales from the value recorded on the first call, so calling applyScale again after the
+        // screen size changes does not compound the scaling. buttonY below behaves the same way.
+        Projectile.baseValue = com.garlevel.util.Util.scaleByPercent(baseProjectileValue, widthScalePercent);
 
         selectedIndex = GunShopScreen.findGunIndex();
 
@@ -294,7 +320,7 @@
         itemHeight = com.garlevel.util.Util.scaleByPercent(35, widthScalePercent);
         panelHeight = com.garlevel.util.Util.scaleByPercent(205, widthScalePercent);
 
-        buttonY = com.garlevel.util.Util.scaleByPercent(buttonY, widthScalePercent);
+        buttonY = com.garlevel.util.Util.scaleByPercent(baseButtonY, widthScalePercent);
 
         // Hands ObjectManager the same width percentage that the fields here use.
         ObjectManager.setScale(widthScalePercent);
@@ -324,6 +350,20 @@
     }
 
     /**
+     * Sets the screen size and runs both scaling steps in the order they need, applyScale first
+     * and rescaleLayoutFields second. It can be called again whenever the screen size changes,
+     * for example after a rotation. The other work of both methods runs too: the gun index is
+     * looked up again, Track.setCar(-1) is called, every power-up duration returns to 150 and both
+     * scroll positions return to their starting value.
+     */
+    public static void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        applyScale();
+        rescaleLayoutFields();
+    }
+
+    /**
      * Uses heightScalePercent as it stands, so call it only after applyScale has set the
      * percentage. Before that the percentage passed is 0.
      */
@@ -374,16 +414,24 @@
 
     /**
      * Depends on heightScalePercent, so it must run after applyScale. laneCount, tileSize and
-     * tileGap are scaled from their current values, so a second call scales them again.
+     * tileGap are scaled from the values they had on the first call, so calling it again after the
+     * screen size changes gives the same layout as a single call for that size.
      */
     public static void rescaleLayoutFields() {
-        // Must come before tileSize is overwritten below, because it divides the scaled size by
-        // the old size. If the scaled size is 21, the result is (21 << 14) / 14 = 24576, which is
-        // 1.5 in fixed point.
-        fixedTileScale = (com.garlevel.util.Util.scaleByPercent(tileSize, heightScalePercent) << 14) / tileSize;
-        laneCount = com.garlevel.util.Util.scaleByPercent(laneCount, heightScalePercent);
-        tileSize = com.garlevel.util.Util.scaleByPercent(tileSize, heightScalePercent);
-        tileGap = com.garlevel.util.Util.scaleByPercent(tileGap, heightScalePercent);
+        // The first call records the unscaled values, so its result is the same as it always was.
+        if (!hasLayoutBase) {
+            baseLaneCount = laneCount;
+            baseTileSize = tileSize;
+            baseTileGap = tileGap;
+            hasLayoutBase = true;
+        }
+        // Divides the scaled size by the recorded base size, so the ratio is always measured
+        // against the unscaled tile. If the scaled size is 21, the result is (21 << 14) / 14 =
+        // 24576, which is 1.5 in fixed point.
+        fixedTileScale = (com.garlevel.util.Util.scaleByPercent(baseTileSize, heightScalePercent) << 14) / baseTileSize;
+        laneCount = com.garlevel.util.Util.scaleByPercent(baseLaneCount, heightScalePercent);
+        tileSize = com.garlevel.util.Util.scaleByPercent(baseTileSize, heightScalePercent);
+        tileGap = com.garlevel.util.Util.scaleByPercent(baseTileGap, heightScalePercent);
         // Uses the laneCount just scaled above plus a scaled 5, following the 4 + 5 of the field
         // initializer, so this line must stay after the laneCount assignment.
         laneBase = laneCount + com.garlevel.util.Util.scaleByPercent(5, heightScalePercent);
